When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the home tab. This happens even if the user was on the shop, discover or profile tab. The screen should come back on the tab the user last had open, and a fresh launch should still open the home tab.

Today onCreate rebuilds the tab list through findTab, which reuses fragments the FragmentManager restored under "tab0" to "tab3". It then unconditionally calls selectTab(0). The comment there admits the consequence: a recreated activity returns to the first tab. findTab does know which restored fragment was visible, because it stores that one in currentFragment. selectTab(0) then hides it and shows the home fragment, so the user's position is thrown away. The tab index itself is never written to the saved state.

The simplest fix is to save the visible tab in onSaveInstanceState and read it back from the bundle that onCreate already receives. I don't keep a separate index field that selectTab would have to update. Instead I derive the index from fragments.indexOf(currentFragment) at save time. That keeps the state in one place, and it also covers every path that changes the tab: onClick, onActivityResult, and IndexFragment calling selectTab(1). I considered relying only on findTab's "not hidden" detection, but that lives only in the fragment state. Passing it through selectTab as an index would still need an index to call with, so an explicit bundle entry is clearer. The key is a new local instance-state key and is not shared with any server or stored file.

For edge cases: a fresh start has a null bundle and falls back to 0, as today. If currentFragment is null or not in the list, indexOf gives -1, and I store 0. On read I clamp anything outside 0 to fragments.size() - 1 back to 0, because updateTabBar indexes a four-element array and selectTab calls fragments.get. Restoring the saved tab also interacts well with findTab. The restored visible fragment is normally the saved one, so selectTab sees currentFragment == target, skips the hide and only shows it. hasCards starts false after recreation, and updateTabBar hides the add-card entry on non-home tabs anyway. Once IndexFragment reports, onCardStatusChanged shows the entry again only while the home tab is current.

Take an example. The user is on tab 2 and rotates the device. Under the present code, onCreate reuses the restored fragments, currentFragment is tab2, and selectTab(0) hides tab2 and shows tab0, so the title reads the home label. With the change, the bundle carries 2 and selectTab(2) only shows tab2, so the discover title and radio button stay checked. A cold launch from the splash screen still lands on tab 0.

The comment above selectTab in onCreate becomes false, so I rewrite it. The findTab comment saying the visible fragment is recorded "for selectTab to hide" also needs softening, since it is now usually kept. A test should recreate the activity on each of tabs 0 to 3 and check that the same radio button is checked and only that fragment is visible. It should also check that a launch without saved state opens tab 0.

@@ -117,8 +117,13 @@
         fragments.add(findTab(1, new ShopFragment()));
         fragments.add(findTab(2, new FoundFragment()));
         fragments.add(findTab(3, new MineFragment()));
-        // Runs on every create, so a recreated activity also returns to the first tab.
-        selectTab(0); // 默认首页
+        // A recreated activity returns to the tab saved in onSaveInstanceState; a fresh start
+        // (no saved state) opens the first tab.
+        int savedIndex = bundle != null ? bundle.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            savedIndex = 0;
+        }
+        selectTab(savedIndex); // 默认首页
 
         // BIND_AUTO_CREATE starts the service if it is not already running.
         bindService(new Intent(this, ApkDownloadService.class),
@@ -134,8 +139,8 @@
         if (restored == null) {
             return created;
         }
-        // A restored fragment that is not hidden was the one on screen, so it is recorded here for
-        // selectTab to hide.
+        // A restored fragment that is not hidden was the one on screen, so it is recorded here;
+        // selectTab hides it only if another tab is selected.
         if (!restored.isHidden()) {
             currentFragment = restored;
         }
@@ -263,6 +268,20 @@
         lastBackPressTime = 0;
     }
 
+    /**
+     * 保存当前 Tab 索引的 key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab on screen so onCreate can select it again after recreation; an unknown
+        // current fragment falls back to the first tab.
+        int index = fragments.indexOf(currentFragment);
+        outState.putInt(KEY_CURRENT_TAB, index < 0 ? 0 : index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
